The squared distance between two component triples always counts the three components equally. Anyone who wants a difference in one component, say brightness, to matter less than the other two when colors are grouped has no way to ask for it. Let whoever creates the converter choose how strongly each component counts, including not at all. A negative, infinite or NaN choice should be refused straight away with an IllegalArgumentException. Converters created as they are today must keep giving exactly the same distances, and converting colors to components and back must not be affected by the choice.

distanceSquared subtracts the two triples component by component, squares each difference and adds the three squares. No factor appears anywhere in that sum, so a difference of 10 in the first component costs exactly as much as a difference of 10 in the third. The method is final and takes only the two arrays, and the one constructor takes no arguments, so a user of the converter has no place to express a preference. The need comes from there: the metric is fixed inside this class, and only this class can open it up.

The choice belongs at construction. The program builds a converter with no arguments and hands it to a ClusterQuantizer, which probably then calls distanceSquared for itself. If the weights were extra arguments on each distance call, that consumer would have to learn about them and carry them around. With weights held by the instance, whoever builds the converter decides, and every later distanceSquared call follows that decision through an unchanged signature.

The other route would be to scale the components themselves as they come out of the conversion, so that the plain sum of squares becomes weighted by itself. I reject that. Callers would receive components that are no longer in the target color space, the way back would have to undo the scaling, and a weight of zero could not be undone at all. Multiplying the squared differences keeps the preference in the one computation it concerns, and the connectors are built just as before.

An example shows the effect. Take the triple 50, 10, 20 and two candidates: 38, 10, 20 and 50, 16, 28. Today the first candidate is at 144, because its only difference is 12, and the second is at 36 plus 64, which is 100, so the second is nearer. With weights 0.5, 1 and 1 the first drops to 72 while the second stays at 100, so the first becomes the nearer one. With the constructor that takes no arguments the results remain 144 and 100.

That last point has to hold to the bit, since a grouping could change on a tiny difference. I store the weights as double and multiply each square before the sum. Multiplying by 1.0 leaves a double unchanged, and I keep the order in which the terms are added, with X and Y summed first and Z added to that. The narrowing to float still happens once, at the end. The constructor without arguments simply delegates with three ones, so there is a single path that sets up the connectors.

Weights need a check, because a bad one would do its damage far from where it was given. A negative weight could make a squared distance negative, and an infinite one multiplied by a zero difference gives NaN, which then loses every comparison. I test for this with a negated greater-or-equal, so NaN is caught by the same condition as negative values, and infinity is tested separately. Zero is allowed, since ignoring a component is a legitimate wish. Three zeros make every distance zero for ordinary values; that is useless but well defined, so I leave it to the caller.

The comments have to follow. The description of distanceSquared promises a Euclidean distance, which is true only when all weights are one, and the remark about precision should say that the weighting also happens in double. The header should mention the option too.

Tests should pin down the two candidates above under both constructors, a zero weight that makes a difference in that component disappear, and the exception for -1, NaN and positive infinity in each of the three positions. One more should convert the same color with a weighted and an unweighted converter and expect equal components, which guards against the weights leaking into the conversions.

@@ -1,6 +1,8 @@
 /*
  * Converts packed sRGB colors to three float components and back, and measures the squared
- * distance between component triples. When ColorListUtils reports that color spaces are available,
+ * distance between component triples, optionally with a separate weight for each component.
+ *
+ * When ColorListUtils reports that color spaces are available,
  * it uses two ColorSpace connectors, built once in the constructor, between the source and target
  * named spaces. Otherwise it falls back to the ColorAlphaUtils conversions.
  */
@@ -17,7 +19,31 @@
     public final ColorSpace.Connector forwardConnector;
     public final ColorSpace.Connector inverseConnector;
 
+    /**
+     * Factors applied to the squared difference of each component in distanceSquared. They have no
+     * effect on the conversions.
+     */
+    private final double weightX;
+    private final double weightY;
+    private final double weightZ;
+
+    /**
+     * Creates a converter that counts all three components equally when measuring distance.
+     */
     public ColorSpaceConverter() {
+        this(1f, 1f, 1f);
+    }
+
+    /**
+     * Creates a converter that multiplies the squared difference of each component by its weight
+     * when measuring distance. A weight of 1 is neutral and a weight of 0 ignores the component.
+     *
+     * @throws IllegalArgumentException if a weight is negative, infinite or NaN
+     */
+    public ColorSpaceConverter(float weightX, float weightY, float weightZ) {
+        this.weightX = checkWeight(weightX);
+        this.weightY = checkWeight(weightY);
+        this.weightZ = checkWeight(weightZ);
         if (ColorListUtils.isColorSpaceAvailable()) {
             ColorSpace.Named sourceName = ColorSpaceNames.sourceSpace();
             ColorSpace.Named targetName = ErrorLogger.targetSpace();
@@ -31,16 +57,26 @@
         }
     }
 
+    private static float checkWeight(float weight) {
+        // The negated comparison also rejects NaN.
+        if (!(weight >= 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Weight must be finite and not negative: " + weight);
+        }
+        return weight;
+    }
+
     /**
-     * Returns the squared Euclidean distance between two color component triples.
+     * Returns the squared distance between two color component triples, with each squared difference
+     * multiplied by its weight. With all weights at 1 this is the squared Euclidean distance.
      */
     public final float distanceSquared(float[] xyz0, float[] xyz1) {
         double deltaX = xyz0[0] - xyz1[0];
         double deltaY = xyz0[1] - xyz1[1];
         double deltaZ = xyz0[2] - xyz1[2];
-        // The differences are taken in float, then squared and summed in double before narrowing
-        // back to float.
-        return (float) (deltaZ * deltaZ + (deltaY * deltaY + deltaX * deltaX));
+        // The differences are taken in float, then squared, weighted and summed in double before
+        // narrowing back to float.
+        return (float) (weightZ * (deltaZ * deltaZ)
+                + (weightY * (deltaY * deltaY) + weightX * (deltaX * deltaX)));
     }
 
     public final float[] colorToComponents(int sRGBColor) {
